Closing the native resume dialog should be complete and happen only once. Today, if Continue is tapped after the fragment's state has been saved, the ad is destroyed and the close callback runs, but the dialog stays on screen. A later resume or configuration change can then destroy the ad and run the callback a second time. An ad is also never released when the activity simply finishes under the dialog. Continue and the post-click resume should always remove an attached dialog, the callback should run at most once, and every teardown should release the ad, without newly notifying callers.

The close sequence exists in three copies. Continue and onResume each try to dismiss, then destroy the ad, then invoke onClose, while onDestroy does the last two steps when the activity is changing configurations. None of the copies leaves any trace that it has run, so the next one to be reached repeats the destroy and the callback as if the dialog were still fresh.

What makes the repetition reachable is the guard on dismissing. Both Continue and onResume test isAdded && !isStateSaved before calling dismiss, but the destroy and the callback sit outside that test. When the state is already saved, the dialog is left up while everything it stands for has been torn down. The comment in onResume even describes this as the intended outcome, and the result is a visible dialog around a destroyed ad, with its callback already spent.

Take an attached fragment with isClicked true, where a Continue tap is handled while isStateSaved is true. The condition evaluates to true && false, so dismiss is skipped, the ad is destroyed and onClose runs once. When the user comes back, onResume sees isClicked still true and the state no longer saved, so it dismisses, destroys the same ad again and runs onClose a second time. The owner is told twice that one dialog closed, and whatever it does on close probably happens twice.

With isClicked false the same tap is arguably worse. Nothing in onResume cleans up, so the dialog stays until the user presses Continue again, which is another callback. If a configuration change arrives instead, onDestroy finds both fields still populated and makes the second call itself.

The first decision is how to get the dialog off the screen when the state is saved. I could remember a pending dismissal and perform it on the next resume, but that needs another field and keeps a dead ad visible in the meantime. dismissAllowingStateLoss is already used in onCreate, and it fits better here. I keep the isAdded test, because a detached fragment has no manager to be removed from.

Allowing state loss deserves a justification, since it is often used to silence an exception. The risk is that the saved state still contains the fragment and the system later restores it. A restored instance has neither ad nor callback, and onCreate dismisses any instance whose nativeAd is null. So the worst consequence of losing this removal is a fragment that comes back empty and closes itself. I extend the comment in onCreate to say that it now serves this case too.

The second decision is how to make the rest happen once. A boolean such as a closed flag would work, but the two fields already express the state I need. An instance with no ad and no callback is a condition the class tolerates, because every use goes through a safe cast or a safe call. Emptying nativeAd when the ad is destroyed and emptying onClose when the callback is taken makes each step single-use, with no separate flag to keep in agreement. It also drops the reference to the callback, which may well capture an activity.

The order inside that step matters. I take the callback into a local and clear the field before invoking it. If the owner's callback re-enters one of the close paths synchronously, it finds onClose already null and does nothing, whereas clearing afterwards would allow a nested second call. The ad is handled the same way and is still destroyed before the callback runs, so an owner relying on that order sees no difference.

I keep dismissing separate from finishing, because onDestroy must not try to dismiss. By then the fragment is already going away and its manager may be as well. Continue and onResume therefore share a path that removes the dialog and then finishes, and onDestroy enters only at the finishing part when the configuration is changing.

The remaining gap is in onDestroy itself. If the activity finishes with the dialog open and no close path has run, isChangingConfigurations is false, the block is skipped, and the ad is destroyed zero times even though the fragment holding it is gone. With the new branch the ad is destroyed once and the callback runs zero times. I deliberately leave the callback silent there: owners are not notified in that situation today, and starting to do so could launch follow-up work from a finishing activity.

That new branch also runs after an ordinary Continue, because the dismissed fragment reaches onDestroy shortly afterwards. This is harmless, since nativeAd is null by then and the release step finds nothing to do. The same holds for an instance recreated by the system, which never had an ad in the first place.

Callers need no adjustment. NativeAdMob creates the fragment through newInstance with a trailing callback and sets isClicked directly on the instance it keeps; both still work. AdsLayerTest passes a plain Any as the ad, so the cast to NativeAd yields null, nothing is destroyed, and the completion callback still fires on close. An owner that somehow counted on repeated calls would notice, but a second notification for one close is exactly the fault being removed.

Some comments become false and have to change with the behaviour. The header says dismissing is skipped once state is saved, and the notes on the two fields describe a callback that each close path invokes and an ad field that keeps its value. I leave the remark about the back key alone, since a back-key dismiss still does not invoke the callback.

A test should pin down the count rather than just the occurrence. With a counting callback, I would move the activity to a state where the fragment reports isStateSaved, trigger Continue, and check that the fragment is removed and the count is one, then resume and recreate the activity and check that it stays at one. A second case finishes the activity with the dialog open and expects a count of zero; verifying that the ad is destroyed exactly once there needs a mocked NativeAd, which I still have to check is practical with the current test setup.

@@ -4,8 +4,10 @@
  * a state-loss-tolerant commit. Once the view is created, initView logs an analytics event, binds
  * the ad's available assets into a NativeAdView, places that view in the ad container, and stops
  * the back key from dismissing. Continue, a resume after setClicked(true), or a configuration
- * change each destroy the ad and invoke the callback. Dismissing is skipped when the fragment is
- * detached or its state is already saved.
+ * change each close the dialog; the first of them destroys the ad and invokes the callback, and any
+ * later one finds nothing left to do. Continue and resume dismiss even when the fragment's state is
+ * already saved, and skip dismissing only when it is detached. Any other teardown destroys the ad
+ * without invoking the callback.
  */
 package com.sdk.android_xcore.iaa.ui
 
@@ -46,13 +48,16 @@
 
     private val TAG = NativeResumeDialogFragment::class.java.name
     /**
-     * Invoked after the ad is destroyed on each close path: Continue, onResume with isClicked set,
-     * and a configuration change. A back-key dismiss does not invoke it.
+     * Invoked at most once, after the ad is destroyed, by whichever close path comes first:
+     * Continue, onResume with isClicked set, or a configuration change. finishClose clears it
+     * before the call, so later close paths find nothing to invoke. A back-key dismiss does not
+     * invoke it.
      */
     private var onClose: (() -> Unit)? = null
     /**
      * Typed Any; only a NativeAd is rendered and destroyed, and any other value leaves the
-     * container untouched.
+     * container untouched. destroyAd clears it, so a null here means there is no ad or the ad has
+     * already been released.
      */
     private var nativeAd: Any? = null
     private lateinit var mBinding: DialogNativeResumeBinding
@@ -95,6 +100,39 @@
         isBackPress = false
     }
 
+    /**
+     * Removes the dialog and finishes the close. Shared by Continue and onResume.
+     */
+    private fun closeDialog() {
+        // Losing this removal is harmless: an instance restored from the saved state has no ad, so
+        // onCreate dismisses it. Skipping it would leave the dialog up around a destroyed ad.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        finishClose()
+    }
+
+    /**
+     * Destroys the ad, then invokes the callback. Safe to reach from several close paths, since
+     * each step does its work only the first time.
+     */
+    private fun finishClose() {
+        destroyAd()
+        // Cleared before the call, so a callback that leads back here does not run twice.
+        val callback = onClose
+        onClose = null
+        callback?.invoke()
+    }
+
+    /**
+     * Releases the ad without telling the caller. Does nothing once the ad is gone.
+     */
+    private fun destroyAd() {
+        val ad = nativeAd
+        nativeAd = null
+        (ad as? NativeAd)?.destroy()
+    }
+
     @SuppressLint("InflateParams", "UseGetLayoutInflater")
     private fun populateNativeAdViewFull(
         activity: Activity,
@@ -199,17 +237,21 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the full-screen style applies to it.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
-        // Recreated by the system with no ad or callback: closes at once.
+        // Recreated by the system with no ad or callback: closes at once. This also clears an
+        // instance restored from state that was saved before closeDialog removed it.
         if (nativeAd == null) dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change recreates the fragment without its ad and callback, so the ad is
-        // closed here as Continue would close it.
         if (activity?.isChangingConfigurations == true) {
-            (nativeAd as? NativeAd)?.destroy()
-            onClose?.invoke()
+            // A configuration change recreates the fragment without its ad and callback, so the
+            // close is finished here, unless Continue or onResume has already done it.
+            finishClose()
+        } else {
+            // Any other teardown, such as the activity finishing, does not notify the caller, but
+            // the ad must not outlive the fragment that holds it.
+            destroyAd()
         }
     }
 
@@ -236,13 +278,7 @@
 
         // close dialog
         if (isClicked) {
-            // A dismiss after state is saved is skipped; the ad is still destroyed and the
-            // callback still runs.
-            if (isAdded && !isStateSaved) {
-                dismiss()
-            }
-            (nativeAd as? NativeAd)?.destroy()
-            onClose?.invoke()
+            closeDialog()
         }
     }
 
@@ -302,11 +338,6 @@
     private fun onContinueClicked() {
         Log.d("ghibli_event_", "welcome_back_dialog")
         FirebaseAnalyticManager.instance.logEvent("welcome_back_click_continue")
-        // close dialog
-        if (isAdded && !isStateSaved) {
-            dismiss()
-        }
-        (nativeAd as? NativeAd)?.destroy()
-        onClose?.invoke()
+        closeDialog()
     }
 }
